Deleting a card and refreshing a card's cover each carry their own search for the card by id, and each then searches the list a second time to get its position. Have one shared way to locate a card by id, so the two operations cannot drift apart. Rows removed or refreshed should stay the same.

Both deleteCard and updateCardCover walk cards with a for-each, compare ids, and on a match call cards.indexOf to recover the position the loop has just passed. The id rule is therefore written twice, and each hit costs a second scan. That second scan also matches by equals and not by id, so the row reported is only certain to be the matched one if equals on Card agrees with the id, which is probably so but is not something this code should depend on.

I want a private lookup that takes an id and returns the list index of the first match, or -1. An indexed loop already has the position, so indexOf goes away. Returning the Card itself would not help, since both callers need a position. I keep the header offset in the callers, because deletion needs the plain list index for remove and the shifted one for notifyItemRemoved. The lookup assumes a non-null list, and both callers ensure that beforehand: one creates an empty list, the other returns early.

Take a header and cards with ids 7, 9 and 12. Deleting 9 today finds the card, gets 1 from indexOf, removes index 1 and notifies position 2; with the lookup the index is 1 straight away and the notification is still 2. For id 40 today's loops end without doing anything, and the new code gets -1 and skips both the removal and the notification.

Removal now happens after the search has finished, so the break that protected the for-each is no longer needed and its comment has to go. One small difference remains: the id of the card to delete is read before the search, so a null card fails even when the list is empty, where today it passes silently. The customer card fragment passes the object from an event, which is probably never null. Tests should pin first-match-only removal with duplicate ids, positions with and without a header, and no notification for an unknown id.

@@ -160,17 +160,23 @@
         if (cards == null) {
             cards = new ArrayList<>();
         }
-        // Removes only the first card whose id matches. The break stops the loop right after the
-        // removal, so the for-each does not keep iterating over the list it just changed.
-        for (Card c : cards) {
-            if (card.getId() == c.getId()) {
-                int position = cards.indexOf(c);
-                cards.remove(position);
-                // The adapter position is the list index plus the header count.
-                notifyItemRemoved(position + getHeaderViewCount());
-                break;
+        // Removes only the first card whose id matches.
+        int index = indexOfCard(card.getId());
+        if (index >= 0) {
+            cards.remove(index);
+            // The adapter position is the list index plus the header count.
+            notifyItemRemoved(index + getHeaderViewCount());
+        }
+    }
+
+    // List index of the first card with this id, or -1. The list must not be null.
+    private int indexOfCard(long id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (id == cards.get(i).getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -194,11 +200,9 @@
         if (CommonUtil.isCollectionEmpty(cards)) {
             return;
         }
-        for (Card card : cards) {
-            if (id == card.getId()) {
-                notifyItemChanged(cards.indexOf(card) + getHeaderViewCount());
-                break;
-            }
+        int index = indexOfCard(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderViewCount());
         }
     }
 }
